There is no way to look up a saved word. The only read operation returns every row, so a screen that wants to find a word has to load the whole table and filter the display strings itself. That also matches against the id prefix. Add a lookup that returns only the entries whose Arabic text or translation contains the typed text, formatted exactly like the full list.

Today `getAllrecord` runs `select * from my_table` and turns each row into a display string: the id in parentheses, six spaces, the `ar` column, two spaces, then the `tr` column. That is the only query the helper offers. A caller wanting a filtered view must fetch every row and do substring checks on those strings. Those checks would also hit the "(id)" prefix and the spacing. For example, with rows (1, "كتاب", "book") and (12, "قلم", "pen"), filtering the display strings for "1" returns both rows, even though neither word contains a 1. The natural fix is to let the database filter on the two text columns directly.

I add a search method that takes the user's text and runs a parameterised query: `ar like ? or tr like ?`, with the text wrapped in % on both sides. The value goes through selection arguments, as `updateData` and `Delete` already do with `id= ?`, so it is never concatenated into the SQL string. I considered reusing `getAllrecord` and filtering in Java, but that keeps the wasted reads and the id-prefix false matches. A separate query is small and matches how the rest of the class talks to SQLite.

The search result must look exactly like a line from `getAllrecord`, because the existing screen probably parses these strings to recover the id. The delete path works with a substring taken from a list entry, which suggests this. I therefore move the row-to-string formatting into one private helper and call it from both methods, so the two formats cannot drift apart. `getAllrecord` returns exactly the same strings as before, so current callers are unaffected.

There are a few edge cases. User input may contain % or _, which LIKE treats as wildcards. Searching "_" would then match every non-empty row. I escape backslash, % and _ with a backslash and declare `escape '\'` on both LIKE terms, so the text is matched literally. An empty query becomes "%%". That matches every row whose `ar` or `tr` is not null, which is a reasonable "show all". Rows where both columns are NULL fall out, because LIKE on NULL is not true. SQLite's LIKE is case-insensitive only for ASCII. So "BOOK" finds "book", but Arabic has no case, so nothing changes there. Passing null is not supported, just as passing a null id is not supported elsewhere in the class.

Here is what the method should return. Searching "bo" against the two example rows gives just "(1)      كتاب  book". Searching "1" gives an empty list. Searching "%" gives an empty list unless some word really contains a percent sign. A test should insert a few rows through `insert_data` and check these cases, including a wildcard character. It should also check that every `getAllrecord` string is unchanged after the formatting is moved into the helper.

@@ -48,9 +48,7 @@
         Cursor res = db.rawQuery("select * from my_table", null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            array_list.add("(" + res.getString(0) + ")      " + res.getString(1) +
-                    "  " + res.getString(2)
-            );
+            array_list.add(formatRecord(res));
             res.moveToNext();
         }
         res.close();
@@ -75,4 +73,31 @@
         return db.delete("my_table", "id= ?", new String[]{id});
     }
 
+//    دالة للبحث عن الكلمات التي تحتوي على النص المطلوب في العربي أو الترجمة
+    ArrayList<String> searchRecords(String query) {
+        ArrayList<String> array_list = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        Cursor res = db.rawQuery(
+                "select * from my_table where ar like ? escape '\\' or tr like ? escape '\\'",
+                new String[]{pattern, pattern});
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            array_list.add(formatRecord(res));
+            res.moveToNext();
+        }
+        res.close();
+
+        return array_list;
+    }
+
+//    تنسيق صف واحد كنص بنفس الشكل المعروض في القائمة
+    private String formatRecord(Cursor res) {
+        return "(" + res.getString(0) + ")      " + res.getString(1) +
+                "  " + res.getString(2);
+    }
+
 }
